In the private-message list, the select-all toggle in the edit bar only ever changes when it is tapped. If the user selects all and then unchecks one message by hand, it still reads "取消", and tapping it clears every check instead of restoring the full selection. Checking every message one by one never shows it as selected either, and a newly loaded page leaves it claiming everything is selected. The toggle should always reflect whether every loaded message is checked, and following it should never silently undo the user's own checks.

Today checkAllBox is driven in one direction only. When the user taps it, checkedChangeListener sets its text to "取消" or "全选", calls setAllChecked on every model, refreshes the bottom buttons and redraws. Nothing moves the toggle when the checks change some other way. In edit mode the item click handler flips one model's check, its row tint and its row checkbox, then calls updateBottomButtons, and stops there. A load-more appends a page of unchecked models, and the MSG_LOAD_MORE case in the handler only handles the load-more flag and calls stopLoadMore.

Take three loaded messages. The user taps select-all, so all three are checked and the toggle reads "取消". They then uncheck the second message by tapping its row. The delete button correctly drops to "删除(2)", but the toggle still reads "取消". Their next tap on it fires the unchecked branch and clears all three checks, so getting back to a full selection takes two taps. The reverse path is wrong as well. Checking all three rows one at a time leaves the toggle on "全选", even though everything is selected. After select-all on one page, a load-more leaves the toggle on "取消" while half the items are unchecked.

What I want is a single place that works out whether every loaded item is checked and sets the toggle to match. It has to run after each manual toggle in the item click handler and after each load-more in the handler. The catch is that calling setChecked on checkAllBox runs the shared listener, and the listener's checkAllBox branch would then push the toggle's state onto every model. That is exactly the overwrite I am trying to avoid. So I guard the sync with a flag, syncingCheckAll, and while it is set the listener only updates the text and leaves the models, buttons and adapter alone. I set and clear the flag in a try/finally, so a throwing listener cannot leave it stuck on.

I considered detaching the listener around the setChecked call. That would also skip the text update, which then has to be duplicated in the sync method, and the listener is shared with editCheckBox, so swapping it in and out is more fragile than a flag. Rebuilding the toggle's state from scratch in updateBottomButtons is tempting because it already runs on every change. But that method also runs from inside the checkAllBox branch itself and from the refresh handler, so a sync there would feed back into the listener during its own work. Keeping the sync separate and calling it only where the checks change without the toggle's involvement avoids that.

The condition is that the adapter has items and getCheckedCount equals adapter.getCount(). getCheckedCount walks adapter.getItems(), which is probably the same collection getCount measures. With an empty adapter the sync returns straight away. Otherwise, if the toggle were somehow checked on an empty list, setting it false would go into the listener's first branch and raise the "暂时不能操作" toast for no user action. The sync also only calls setChecked when the state really differs, so no redundant listener runs happen.

The edit-mode exit path needs no change. Leaving edit mode calls checkAllBox.setChecked(false) outside the sync, so the flag is false and the listener still clears every check, as its comment there says. The refresh path already resets the toggle in onContentLoaded. Outside edit mode nothing is checked, so after a load-more the computed state is unchecked. That matches a toggle that leaving edit mode has already cleared, and the sync does nothing.

With the change, the earlier example goes differently. After select-all and unchecking the second row, the sync sees two of three checked, sets the toggle to "全选" under the flag, and the first and third messages stay checked with "删除(2)" on the button. One tap on the toggle then checks all three. Checking three rows by hand turns the toggle to "取消" on the third tap without redrawing anything extra. With ten messages selected via the toggle, a load-more that adds ten more leaves ten of twenty checked, so the toggle falls back to "全选".

A test should enter edit mode with several items, tap select-all, then click one row. It should assert that checkAllBox is unchecked and reads "全选", that the other models are still checked, and that the delete button shows the reduced count. A second case should check every row by hand and expect the toggle checked with "取消", with all checks intact.

@@ -325,6 +325,9 @@
                         mCheckBox.setChecked(true);
                     }
                     updateBottomButtons();
+                    // A check made by hand can complete or break a full selection, so the
+                    // select-all toggle is brought in line without touching the other items.
+                    syncCheckAllBox();
                 } else {
                     // Opening a message sets its status to "1" locally before the detail screen
                     // starts, so the row is redrawn with that status at once.
@@ -354,14 +357,17 @@
                 if (checked) {
                     //全选
                     compoundbutton.setText("取消");
-                    setAllChecked(true);
                 } else {
                     //全不选
                     compoundbutton.setText("全选");
-                    setAllChecked(false);
-                }
-                updateBottomButtons();
-                adapter.notifyDataSetChanged();
+                }
+                // When the toggle is only being brought in line with checks the user made by
+                // hand, its text follows but every item keeps its own check.
+                if (!syncingCheckAll) {
+                    setAllChecked(checked);
+                    updateBottomButtons();
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 if (checked) {
                     compoundbutton.setText("取消");
@@ -406,6 +412,32 @@
             readButton.setClickable(true);
             deleteButton.setClickable(true);
             deleteButton.setText("删除(" + getCheckedCount() + ")");
+        }
+    }
+
+    /**
+     * Set while syncCheckAllBox moves checkAllBox itself, so checkedChangeListener updates only the
+     * toggle's text and leaves every item's check alone.
+     */
+    private boolean syncingCheckAll = false;
+
+    /**
+     * Brings the select-all toggle in line with the items: checked when every loaded item is
+     * checked, cleared otherwise. For example, unchecking one of three selected items turns it back
+     * to "全选" while the other two stay checked. Does nothing while the list is empty.
+     */
+    final void syncCheckAllBox() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        boolean allChecked = getCheckedCount() == adapter.getCount();
+        if (checkAllBox.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            try {
+                checkAllBox.setChecked(allChecked);
+            } finally {
+                syncingCheckAll = false;
+            }
         }
     }
 
@@ -545,6 +577,9 @@
                             listView.setPullLoadEnable(false);
                         }
                     }
+                    // A new page arrives unchecked, so a select-all made before it no longer
+                    // covers every item.
+                    syncCheckAllBox();
                     listView.stopLoadMore();
                     break;
             }
